When `drawImage` is given `capInsets`, the caps come out wrong as soon as the drawn size differs from the image's own size. The same inset values are applied to a bitmap that was requested at the destination size, so they mark a different part of the artwork for every destination, and on small destinations opposite insets can even overlap. `capInsets` should always mean pixels of the full-size image. The caps should keep that pixel size on the canvas, and only the area between them should stretch, with at least one pixel always left to stretch. Drawing without insets, or with all-zero insets, must stay as it is.

`drawImage` asks `image.getBitmap` for a bitmap with the rounded width and height of `rect`, whether or not there are cap insets. When `capInsets` is set and not all zero, it passes that bitmap and the unchanged insets to `toNinePatchDrawable`, whose KDoc says that it stretches the area inside the insets of this bitmap. The insets are therefore read in pixels of a bitmap whose size follows the destination, while the caller supplies them without knowing what size the decoder will return. One fixed set of insets cannot be right for more than one of those sizes.

Take a 100 by 100 image with insets of 10 on every side, drawn with `Alignment.FIT` into a 400 by 400 destination. If the decoder honours the request, the bitmap is 400 by 400 and a cap of 10 bitmap pixels holds only 2.5 pixels of the artwork. The other 7.5 pixels of the border fall into the stretch area, which runs from 10 to 390 and is drawn across the same 380 pixels. The result is simply the whole image enlarged four times, so the insets have no visible effect. With a 15 by 15 destination, the stretch area would start at 10 and end at 5, which is not a usable range.

The obvious small repair is to keep the request as it is and scale the insets to the bitmap. I reject that as the whole solution. In the 400 by 400 case the insets would become 40, and the drawn caps would be 40 pixels wide instead of 10. The border would still grow with the destination, which is exactly what a nine patch is meant to prevent. The enlargement has to happen in the `NinePatchDrawable`, not in the decoder, so the nine patch case should request the image at `image.size`.

With that request, the first example gets a 100 by 100 bitmap and a stretch area from 10 to 90. The drawable bounds are still 400 by 400, so the caps stay at 10 pixels and the middle 80 pixels spread over 380. The 15 by 15 destination gets the same valid stretch area of 10 to 90. The two caps together need 20 pixels there, so the platform probably squeezes them, but that is ordinary nine patch behaviour rather than a broken range.

Scaling is still needed as a second step, because `getBitmap` may return a size other than the one requested, and `BitmapUtils.a` takes over when it returns null. I convert the insets from the requested size to the actual `bitmap.width` and `bitmap.height`. If a 100 by 100 request comes back as 50 by 50, insets of 10 become 5 and the stretch area is 5 to 45. If the bitmap were 1 by 1, the insets would round to 0 and the area would be 0 to 1.

Rounding or oversized insets could still make opposite sides meet, so the conversion limits them and leaves at least one pixel between them. Insets of 50 and 50 on a 100 pixel side therefore become 50 and 49. The left and top insets take precedence when there is not enough room, and negative values become 0. I also keep the requested image size at 1 or more, so that an image reporting a zero size cannot cause a division by zero.

The plain case should not change. It keeps requesting the rounded size of `rect`, and an all-zero inset rect still counts as no insets. I read `image.size` for the new request only when there are real insets, so a plain `FIT` draw gains no extra size lookup. The cost of the new behaviour is that a nine patch with a large source is loaded at full size even for a small destination. I accept that, since nine patch artwork is probably small.

`toNinePatchDrawable` itself can keep its behaviour, but its KDoc should say that its insets are in pixels of the bitmap, because `drawImage` now takes them in pixels of the image. Tests should draw one image with a distinct border into a larger and a smaller destination, and check that the border width and content stay right in the larger one. They should also cover a decoder returning half the requested size, insets that meet in the middle, and an all-zero inset rect still requesting the destination size.

@@ -17,7 +17,8 @@
 import ly.img.android.pesdk.utils.BitmapUtils
 
 /**
- * Creates a [NinePatchDrawable] from this bitmap that stretches the area inside [capInsets].
+ * Creates a [NinePatchDrawable] from this bitmap that stretches the area inside [capInsets],
+ * which are given in pixels of this bitmap.
  *
  * This bitmap should be recycled by the caller, if desired.
  */
@@ -57,6 +58,8 @@
 
 /**
  * Draw [image] onto [Canvas], described by nine patch [capInsets] if given.
+ *
+ * The [capInsets] are given in pixels of the full-size [image], regardless of the drawn size.
  */
 fun Canvas.drawImage(image: ImageSource, destination: MultiRect, paint: Paint, mode: Alignment, capInsets: Rect? = null) {
     // For FIT the caller's destination is drawn into as is and must not be released below.
@@ -71,15 +74,24 @@
                 .centerOn(rect.centerX(), rect.centerY())
     }
 
-    val bitmap = image.getBitmap(
-        rect.width().roundToInt(),
-        rect.height().roundToInt(),
-        false
-    ) ?: BitmapUtils.a
+    // An all-zero inset rect counts as no insets and draws the plain bitmap.
+    val imageInsets = capInsets?.takeUnless { it.isZeroRect() }
 
-    // An all-zero inset rect counts as no insets and draws the plain bitmap.
-    if (capInsets != null && !capInsets.isZeroRect()) {
-        val ninePatche = bitmap.toNinePatchDrawable(capInsets).apply {
+    // A plain image is loaded at the size it is drawn in. A nine patch is loaded at the full image
+    // size, which its insets refer to, so that only the drawable stretches it.
+    var loadWidth = rect.width().roundToInt()
+    var loadHeight = rect.height().roundToInt()
+    if (imageInsets != null) {
+        loadWidth = image.size.width.toDouble().roundToInt().coerceAtLeast(1)
+        loadHeight = image.size.height.toDouble().roundToInt().coerceAtLeast(1)
+    }
+
+    val bitmap = image.getBitmap(loadWidth, loadHeight, false) ?: BitmapUtils.a
+
+    if (imageInsets != null) {
+        // The loaded bitmap or the fallback may have another size than requested.
+        val bitmapInsets = imageInsets.scaleInsets(loadWidth, loadHeight, bitmap.width, bitmap.height)
+        val ninePatche = bitmap.toNinePatchDrawable(bitmapInsets).apply {
             setBounds(rect.left.roundToInt(), rect.top.roundToInt(), rect.right.roundToInt(), rect.bottom.roundToInt())
             paint.let {
                 // Copies the caller's paint into the drawable's own paint, so turning off
@@ -107,6 +119,21 @@
 }
 
 /**
+ * Converts these cap insets from a bitmap size of [fromWidth] x [fromHeight] to [toWidth] x [toHeight].
+ *
+ * At least one pixel is left between opposite insets, so there is always an area to stretch.
+ */
+private fun Rect.scaleInsets(fromWidth: Int, fromHeight: Int, toWidth: Int, toHeight: Int): Rect {
+    val scaleX = toWidth.toDouble() / fromWidth
+    val scaleY = toHeight.toDouble() / fromHeight
+    val scaledLeft = (left * scaleX).roundToInt().coerceIn(0, toWidth - 1)
+    val scaledTop = (top * scaleY).roundToInt().coerceIn(0, toHeight - 1)
+    val scaledRight = (right * scaleX).roundToInt().coerceIn(0, toWidth - 1 - scaledLeft)
+    val scaledBottom = (bottom * scaleY).roundToInt().coerceIn(0, toHeight - 1 - scaledTop)
+    return Rect(scaledLeft, scaledTop, scaledRight, scaledBottom)
+}
+
+/**
  * Set the tint color for [Paint].
  *
  * Shorthand for creating [ColorMatrixColorFilter] that keeps the source alpha, scaled by the alpha of the tint color,
